The sound registration handler only registers the sounds written out in its long hand-kept list. Its own comment warns that a sound added to FoodBossSoundEvents but not appended to that list is silently never registered. That is easy to forget when adding a new boss sound, and nothing flags the mistake at startup. I want every sound the mod defines in FoodBossSoundEvents to end up registered even when someone forgets to extend the list. The listed sounds should still register first, in their written order, and no sound should be registered twice.

Today the handler makes one call. It passes a long varargs list of FoodBossSoundEvents constants to `event.getRegistry().registerAll`, and the registry registers them one by one in the order written. The comment above the call states the weakness plainly: a constant added to FoodBossSoundEvents but left out of the call is not registered by this handler, so new sounds must be appended here too. The only safeguard is a comment, and the list is already long and spans every boss and the bazooka item.

The cause is that the set of sounds is kept in two places: the fields declared in FoodBossSoundEvents, and this list. Nothing ties them together. A missed entry compiles fine and the handler runs without complaint. The sound object exists but never enters the SoundEvent registry, so playing it probably fails somewhere far from this file.

I want the handler to keep registering the explicit list exactly as today. After that, it should also register any SoundEvent held by a field of FoodBossSoundEvents that the list does not already contain. To know what the list holds, I gather the constants into a local `SoundEvent[] listed` array instead of passing them straight into the call. Only the opening and closing lines of the list change. The entries and their order stay as written. `registerAll(listed)` then does what the old call did. A second `registerAll` receives whatever a new private static helper, `findUnlistedSounds`, finds missing.

There is an obvious alternative: drop the list entirely and register purely by scanning the class. I prefer to keep the list. It keeps the registration order of the known sounds exactly as written, so listeners of the registry see the same sequence as before. It also keeps a compile-time reference to every constant the handler is known to need. The scan serves only as a safety net for what the list misses.

The helper reads `FoodBossSoundEvents.class.getDeclaredFields()`. It keeps only static, non-private fields whose type is assignable to SoundEvent. The listed constants are read from this class in the same package, so they are at least package-private. Limiting the scan to non-private fields means a plain `field.get(null)` is allowed without touching accessibility, and private helpers inside that class are left alone. Field.get declares IllegalAccessException. That should not happen for fields the filter lets through, so I turn it into an IllegalStateException that names the field, rather than swallowing it.

Comparison is by identity. The helper builds a set from `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the listed array. A field that merely aliases a listed constant, meaning another name pointing at the same object, is then skipped, and nothing is registered twice. The same set also records each unlisted sound as it is found. An object reachable through two unlisted fields is therefore returned only once. Identity is right here because the question is "is this exact object already being registered", not whether two sounds look alike.

The JDK does not promise any particular order for getDeclaredFields. I sort the fields by name before walking them, so the order of the extra registrations is the same on every run and every JVM. The registry keys entries by name, so the order of these stragglers matters little. Still, a deterministic order is cheaper to reason about than one that depends on the runtime.

For a first example, take a new field, say ENTITY_GELATIN_SPLAT, declared in FoodBossSoundEvents but never appended here. Under the present lines, the event registers every listed constant and this new sound is never registered. Under the new lines, the listed constants are registered first in the same order. `findUnlistedSounds(listed)` then returns an array holding just that sound, and the second `registerAll` registers it. For a second example, take today's state, where presumably every sound is listed. The scan finds only objects already in the set and returns an empty array, and `registerAll` over an empty array does nothing. The outcome is then identical to today.

As for edge cases, a field that still holds null when the event fires is not filtered out. The identity map accepts a null key, so a null unlisted field is handed to the registry just as a null listed constant would be. The registry probably rejects it, and that is better than the sound disappearing silently. Reading the fields triggers nothing new, because the listed constants already force FoodBossSoundEvents to initialise before the scan runs. Registering a second instance on the bus still submits everything a second time, which now includes the scanned extras, so the class comment needs that small clarification.

Other comments have to follow the behaviour. The file header says each listed constant is read from FoodBossSoundEvents when the event fires. That should now say the other SoundEvent fields are read then too, and must likewise exist and carry their names. The comment in the method currently claims an unlisted constant is not registered. That becomes false and needs rewriting to say such constants are picked up after the listed ones. The new code needs imports for Field, Modifier, and the java.util collection and comparator types. Everything else comes from the standard library and from the SoundEvent and registry types the file already uses.

A test should pin down three things. With the full listed array, the helper returns an empty result for the current FoodBossSoundEvents. With a shortened array, it returns the missing sounds in field-name order. A sound reachable both through a listed constant and through another field is returned zero times, and one reachable only through two unlisted fields is returned once. It would also be worth checking, probably through a registry event in a test harness, that the listed sounds are still registered before any scanned ones.

@@ -2,9 +2,10 @@
  * Adds every sound the mod defines in FoodBossSoundEvents to the game's SoundEvent registry when
  * that registry's registration event fires. The handler is an instance method and the class
  * carries no bus-subscriber annotation, so it runs only once an instance of the class has been
- * registered with the mod event bus. Each listed constant is read from FoodBossSoundEvents at that
- * moment, so those objects must already exist and carry their registry names by then, since the
- * registry keys each entry by its name.
+ * registered with the mod event bus. Each listed constant, and every other non-private static
+ * SoundEvent field FoodBossSoundEvents declares, is read from that class at that moment, so those
+ * objects must already exist and carry their registry names by then, since the registry keys each
+ * entry by its name.
  */
 package com.norravan.foodbosses.util;
 
@@ -13,9 +14,19 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds no state, so one instance is enough; registering a second instance on the bus would submit
- * the whole list a second time.
+ * the whole list, and every sound the field scan adds to it, a second time.
  */
 public class FoodBossSoundRegisterListener {
 
@@ -26,12 +37,13 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void registerSoundEvents(RegistryEvent.Register<SoundEvent> event) {
-        // registerAll takes the constants as one varargs array and registers them one by one in
-        // the order written. The list mixes entity sounds with the bazooka item sound at the end,
-        // which is fine because the registry accepts any SoundEvent whatever plays it. A constant
-        // added to FoodBossSoundEvents but left out of this call is not registered by this
-        // handler, so new sounds must be appended here too.
-        event.getRegistry().registerAll(
+        // The constants are collected into one array and handed to registerAll, which registers
+        // them one by one in the order written. The list mixes entity sounds with the bazooka item
+        // sound at the end, which is fine because the registry accepts any SoundEvent whatever
+        // plays it. A constant added to FoodBossSoundEvents but left out of this list is still
+        // registered, after the listed ones, because that class is scanned for SoundEvent fields
+        // the list does not already hold; appending new sounds here keeps their order explicit.
+        SoundEvent[] listed = new SoundEvent[]{
                 FoodBossSoundEvents.ENTITY_FOOD_CHANT,
                 FoodBossSoundEvents.ENTITY_FOOD_PRAISE,
                 FoodBossSoundEvents.ENTITY_FOOD_JUMP,
@@ -116,7 +128,41 @@
                 FoodBossSoundEvents.ENTITY_RANDOM_SNEEZEBEFORE,
                 FoodBossSoundEvents.ENTITY_RANDOM_SNEEZEAFTER,
                 FoodBossSoundEvents.ITEM_POPCORNBAZOOKA_SHOOT
-        );
+        };
+        event.getRegistry().registerAll(listed);
+        event.getRegistry().registerAll(findUnlistedSounds(listed));
+    }
+
+    /**
+     * Returns every SoundEvent held by a non-private static field of FoodBossSoundEvents that is
+     * not already in the given list. Sounds are compared by identity, so a field that merely
+     * aliases a listed constant is skipped, and an object reached through two unlisted fields is
+     * returned once. Fields are visited in name order so the result does not depend on the order
+     * reflection happens to report them in.
+     */
+    private static SoundEvent[] findUnlistedSounds(SoundEvent[] listed) {
+        Set<SoundEvent> seen = Collections.newSetFromMap(new IdentityHashMap<SoundEvent, Boolean>());
+        seen.addAll(Arrays.asList(listed));
+        Field[] fields = FoodBossSoundEvents.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        List<SoundEvent> unlisted = new ArrayList<>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || !SoundEvent.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            SoundEvent sound;
+            try {
+                sound = (SoundEvent) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sound field " + field.getName(), e);
+            }
+            if (seen.add(sound)) {
+                unlisted.add(sound);
+            }
+        }
+        return unlisted.toArray(new SoundEvent[0]);
     }
 
 }
